When the pickup QR response body is not well-formed JSON, the failure can be reported as a network failure, which blames the connection for a bad server reply. Such a body should give the malformed failure with the JSON parse reason, and be logged. Genuine I/O failures must stay network failures.

The catch for IOException turns everything it receives into HkPickupQrFailure.Network and logs nothing. That is right for lost connectivity, but Gson's MalformedJsonException also extends IOException, unlike JsonParseException, which is a RuntimeException. Gson's fromJson wraps the syntax error in a JsonSyntaxException, but a converter that reads through a TypeAdapter directly lets the MalformedJsonException escape as it is. The remote data source probably uses such a converter, which still has to be checked. In that case a broken body is presented as a connection problem.

I want a dedicated catch for MalformedJsonException placed directly ahead of the IOException catch, because Kotlin takes the first matching clause and the subclass would otherwise never be reached. It returns HkPickupQrFailure.Malformed with REASON_JSON_PARSE, so no new failure type or reason is needed. An instance check inside the IOException catch would also work, but this function already separates exceptions by catch clause. The log line carries only the exception class name, since Gson's message can include details of the position and path in the body.

Take generation 7 and the body {"status" 1}, which lacks the colon. If Gson's MalformedJsonException reaches this function, the present result is Network(7) without a log line. With the new clause it is Malformed with reason REASON_JSON_PARSE and sessionGeneration 7, plus one warning. An UnknownHostException gives Network(7) before and after. EOFException is the doubtful case: Gson throws it when the document ends too early, but a connection dropped halfway can look the same. I leave it as Network and say so in the comment.

HkPickupQrViewModel calls getPickupQr, and it probably chooses its message or retry behaviour from the failure type, so its handling of Malformed is worth a look. The signature and the Result type do not change. A test should have the data source throw MalformedJsonException and expect Malformed with the JSON parse reason and the request's generation. Two companion cases should throw a plain IOException and an EOFException and expect Network, which pins down both the clause order and the boundary.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.VisibleForTesting
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.lorvara.bike.core.model.mart.ShoppingPickupQrModel
 import com.lorvara.bike.core.network.data.NetworkState
 import com.lorvara.bike.core.network.model.ApiResponse
@@ -90,8 +91,20 @@
                     sessionGeneration = requestSessionGeneration,
                 ),
             )
+        } catch (e: MalformedJsonException) {
+            // Gson's syntax error extends IOException, not JsonParseException, when it escapes a
+            // TypeAdapter unwrapped. This catch must stay ahead of the IOException catch, which
+            // would otherwise report a broken body as a connection problem.
+            Timber.w("HK pickup QR parse failed: %s", e.javaClass.simpleName)
+            Result.failure(
+                HkPickupQrFailure.Malformed(
+                    reason = REASON_JSON_PARSE,
+                    sessionGeneration = requestSessionGeneration,
+                ),
+            )
         } catch (e: IOException) {
-            // I/O failures such as lost connectivity map to Network and are not logged.
+            // I/O failures such as lost connectivity map to Network and are not logged. This
+            // includes EOFException, since a body that ends early may be a dropped connection.
             Result.failure(HkPickupQrFailure.Network(requestSessionGeneration))
         } catch (e: Exception) {
             // The same class name becomes the failure kind, for example "IllegalStateException".
